A single comment entry with an incomplete field breaks the whole comment list. If an entry has a create_time that is missing or not a number, has no cite, has no cite content, or has no open_market value, getView throws. The list then cannot be shown at all. Smaller faults show on the screen: a missing content or cite nick is printed as the word "null", and an image whose width or height is missing is sized to nothing. Each row should still render, with only the broken part left empty or hidden, so one bad entry cannot take down the list.

The adapter builds every row from fields that come straight off the bean, and several of those reads assume the field is present and well formed. The file's own comments admit this. Long.parseLong on create_time "throws if the string is null or not a number". The cite check calls bean.getCite().getContent().equals(""), so "getCite() and its content must not be null here". The open_market check calls bean.getOpen_market().equals("1"), and "a null open_market throws". All three sit inside getView. An exception there is not limited to one row: the ListView fails during layout, so one malformed entry from the server stops the whole screen from appearing.

Besides those crashes, there are two display faults with the same cause. The content line is built as " " + bean.getContent(). When content is null, Java string concatenation inserts the literal "null", so the row reads " null". The cite name is built the same way, as citeBean.getNick_name() + "：", so a cite without a nick shows "null：".

The image sizing has a quieter version of the problem. The bean's width and height strings go through StrUtil.toInt, which probably gives 0 for an empty or bad value. mathImageWH then compares the budget against that width. Take a 1080-pixel screen, so the budget is 1050, and an entry whose img_width is missing. The test width >= imgWidth becomes 1050 >= 0, which is true, so params.width is set to 0. The image is marked VISIBLE and Glide loads into it, yet it takes no space. A missing height does the same on the other axis: 800 and 0 give an 800x0 view. Either way, an entry that has an image URL shows no image.

My goal is that every row renders. The broken part of an entry should degrade to empty or hidden, and well-formed entries must render exactly as they do today. That keeps the change within the adapter's one job, turning beans into rows, and it leaves the Handler protocol alone. msg.what stays the position and arg1 stays 0, 1 or 2. setData and setIsSuperUser keep their semantics.

For the time, I parse create_time through a small helper that returns a Long. It returns null when the value is null, blank or not a number, and it trims surrounding spaces first. When the result is null the row sets the time text to "". Setting it explicitly matters because rows are recycled, and otherwise a recycled view would keep the previous entry's time. When a number comes back, the call is exactly the one used today, Tools.CountTime(seconds * 1000). So "1700000000" still yields CountTime(1700000000000L), while "abc" now yields an empty time where today it throws NumberFormatException. I deliberately do not treat 0 or negative values as missing. Today they parse and get formatted, and they keep doing that, because changing them is not part of this fix.

I considered catching the exception around the whole getView body and returning a blank row. I reject that. It would hide every field of the entry for one bad field, and it would also swallow real programming errors. Per-field handling shows as much of the entry as the data allows.

For the cite, I read bean.getCite() once into a local. The quote block is hidden when the cite is null or when TextUtils.isEmpty is true for its content. That covers the old "" case and the null case together. An entry with cite content "" is still hidden, as before, and an entry with real cite content is still shown, as before. For the nick I route the value through a tiny helper that turns null into "". A cite from an unnamed user then shows just "：" followed by the text. I keep the full-width colon unchanged.

For open_market I flip the comparison to "1".equals(bean.getOpen_market()). The result is identical for every non-null value, and a null value now simply hides the head icon. The icon is a mark for market-enabled accounts, so hiding it is the only sensible reading of a missing flag.

For the content line I use the same null-to-empty helper. The text keeps its leading space, as the comment documents, so an entry with no reply target and null content becomes " " rather than " null". With nick "Ann" and content "hi" the text is still "@Ann hi" with the span over 0..4. The reply prefix logic already guards against an empty nick, so I leave it alone.

For the image, mathImageWH gains one case ahead of the existing comparison. When either dimension is zero or negative, the view takes the full width budget, its height is set to WRAP_CONTENT, and adjustViewBounds is turned on, so that once Glide supplies the drawable the height follows its real aspect ratio. In the 1080-pixel example with a missing width, the view becomes 1050 wide with a wrapped height instead of 0 wide. I set adjustViewBounds without ever clearing it again, and that is safe on recycled views. The known-size branches always set both width and height to exact pixel values, and adjustViewBounds only affects a dimension that is not exactly specified. The 2100x1000 example from the existing comment still becomes 1050x500, and an image that fits still keeps its own size.

The comments need mending as part of this, because several of them describe the throws that are going away. These are the create_time note, the cite note, the open_market note and the image-sizing note. I also add a sentence to the header comment saying that malformed fields degrade per row, because callers now see different behaviour for such entries: a row instead of an exception.

There are edge cases I check. A create_time of " 1700000000" with spaces used to throw and now parses, which I consider part of the fix. A cite object that exists but has null nick and null content is hidden, because the content test runs first. The helpers take String, which matches how getCreate_time is fed to Long.parseLong, and how the cite content was compared with equals and passed to setText. bean.getContent() is probably a String too, given how it is concatenated; that still has to be checked against the bean. Nothing about the super-user branch changes.

A test should pin down several things. It should build a row for an entry whose create_time is "abc" and find an empty time text instead of an exception. An entry with getCite() returning null should leave originalLayout GONE. An entry with null open_market should leave headIcon GONE. Null content should produce exactly " " as the content text. A cite with a null nick and content "x" should produce "：" as the cite name. With img_width "" the image params should have the screen budget as width and WRAP_CONTENT as height. Finally, a fully populated entry should produce byte-identical texts and sizes to today's output, including the 2100x1000 to 1050x500 case. That last test guards against any regression on good data.

@@ -4,7 +4,8 @@
  * optional image and an optional quoted comment. When the super-user flag is set, each row also
  * shows three action areas. A click on one sends the row position as msg.what to the Handler, with
  * arg1 set to 0, 1 or 2. setIsSuperUser only stores the flag, so visible rows change only after
- * the next setData or notifyDataSetChanged.
+ * the next setData or notifyDataSetChanged. An entry with a missing or malformed field still gets
+ * a row: the affected part is left empty or hidden rather than failing getView for the whole list.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -137,7 +138,8 @@
         //是否有主贴图片
         if (!TextUtils.isEmpty(bean.getImg())) {
             // The ImageView is sized from the bean's width and height before Glide loads the image
-            // into it, with team_error_icon shown if the load fails.
+            // into it, with team_error_icon shown if the load fails. When either size is missing
+            // or not positive, the view takes the full width budget and a wrapped height instead.
             holder.image.setVisibility(View.VISIBLE);
             mathImageWH(holder.image, StrUtil.toInt(bean.getImg_width()), StrUtil.toInt(bean.getImg_height()));
             GlideImageUtil.getInstance().glideLoadImage(context, bean.getImg(), iv_image, R.drawable.team_error_icon);
@@ -147,15 +149,22 @@
 
 
         // The content always follows a space. For example, nick "Ann" and content "hi" give "@Ann
-        // hi" with the span over 0..4, and no nick gives " hi".
-        contentBuffer.append(" " + bean.getContent());
+        // hi" with the span over 0..4, and no nick gives " hi". A missing content adds nothing
+        // after the space instead of the word "null".
+        contentBuffer.append(" " + textOrEmpty(bean.getContent()));
 
         holder.contentText.setText(setTextColor(contentBuffer.toString(), start_, end_));
         holder.nameText.setText(bean.getNick_name());
 
-        // create_time is treated as seconds and scaled to milliseconds. Long.parseLong throws if
-        // the string is null or not a number.
-        holder.timeText.setText(Tools.CountTime(Long.parseLong(bean.getCreate_time()) * 1000));
+        // create_time is treated as seconds and scaled to milliseconds. A missing or non-numeric
+        // value leaves the time empty for this row instead of failing the whole list; the text is
+        // always set so a recycled row does not keep the previous entry's time.
+        Long createSeconds = parseSeconds(bean.getCreate_time());
+        if (createSeconds != null) {
+            holder.timeText.setText(Tools.CountTime(createSeconds * 1000));
+        } else {
+            holder.timeText.setText("");
+        }
         holder.supportText.setText(bean.getGood_count());
 
         GlideImageUtil.getInstance().glideLoadImageDefaultHeard(context, bean.getAvater(), holder.headImg);
@@ -169,19 +178,20 @@
         });
 
         //引用的评论
-        if (bean.getCite().getContent().equals("")) {
-            // The quote block is hidden when the cited content is empty. getCite() and its content
-            // must not be null here, or the equals call throws.
+        ADetailListBean.CiteBean citeBean = bean.getCite();
+        if (citeBean == null || TextUtils.isEmpty(citeBean.getContent())) {
+            // The quote block is hidden when there is no cite, or when its content is null or
+            // empty.
             holder.originalLayout.setVisibility(View.GONE);
         } else {
             holder.originalLayout.setVisibility(View.VISIBLE);
-            ADetailListBean.CiteBean citeBean = bean.getCite();
-            holder.citeName.setText(citeBean.getNick_name() + "：");
+            // A cite without a nick name shows just the colon rather than "null：".
+            holder.citeName.setText(textOrEmpty(citeBean.getNick_name()) + "：");
             holder.citeText.setText(citeBean.getContent());
         }
-        if (bean.getOpen_market().equals("1")) {
-            // The head icon shows only when open_market equals "1". A null open_market throws on
-            // the equals call.
+        if ("1".equals(bean.getOpen_market())) {
+            // The head icon shows only when open_market equals "1". A missing open_market hides
+            // it like any other value.
             holder.headIcon.setVisibility(View.VISIBLE);
         } else {
             holder.headIcon.setVisibility(View.GONE);
@@ -258,6 +268,32 @@
         return ss;
     }
 
+    /**
+     * Reads a create_time value as whole seconds, ignoring surrounding spaces. Returns null when
+     * the value is null, blank or not a number, so the row can leave its time empty.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string itself, or "" when it is null, so building row text never shows "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView timeText;
@@ -282,10 +318,18 @@
         // The width budget is the screen width in pixels minus 30. An image that fits keeps its
         // own size. A wider one is scaled down to the budget with its aspect ratio kept. For
         // example, a 1080 screen gives 1050, and a 2100x1000 image gets a = 0.5 and becomes
-        // 1050x500.
+        // 1050x500. When either size is zero or negative (missing or unreadable), the view takes
+        // the whole budget as its width and wraps its height, with view bounds adjusted so the
+        // loaded picture keeps its own aspect ratio instead of collapsing to nothing.
         float width = DeviceUtil.getScreenPixelsWidth() - 30;
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        if (width >= imgWidth) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Exact sizes in the other branches make adjustViewBounds irrelevant there, so it is
+            // safe to leave it on for recycled views.
+            params.width = (int) width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            image.setAdjustViewBounds(true);
+        } else if (width >= imgWidth) {
             params.width = imgWidth;
             params.height = imgHeight;
         } else {
